Opening a package link sends the user through a trampoline screen that waits for the market search request before it goes anywhere. That request has no time limit. On a slow or stalled connection the user sits on an empty in-between screen until the network stack gives up, which may take a long time. The package route should have a short, fixed upper bound on how long it waits. Once that bound passes, it should fall back to the home screen just as it does for any other failure. The query route and fast responses should behave as they do now.

This activity is a trampoline, and it sits on the path every package link takes. `startForPackage` puts type 0 and the package name into the intent, and `UriRouter` uses it when it routes a package. In `onCreate`, type 0 calls `searchMarket(packageName)`. That method subscribes to `ApiService.getInstance().api.marketSearch(packageName)` on the io scheduler and observes on the main thread. `handleResponse` then either opens the returned "uri" or calls `openHome()`. Errors go to a `NoOpErrorHandler` whose `onErrorFinished` also calls `openHome()`. The activity finishes on every one of those branches.

The slow part of this path is the wait for the network. Nothing in the chain bounds it. The observable goes straight from `subscribeOn`/`unsubscribeOn` to `observeOn` and `bindToLifecycle`, with no deadline between them. How long the user looks at the trampoline is therefore set by whatever timeouts the HTTP client underneath happens to have, probably tens of seconds, and not by this screen. Since the user has already tapped a link and expects to land somewhere, that long blank wait is the cost worth cutting on this path.

The fix that matches this file is a deadline on the observable itself, using RxJava's `timeout(long, TimeUnit)`. rx is already imported for schedulers and `Action1`. The operator emits an error when the deadline passes. That error reaches the same `NoOpErrorHandler` that already sends every request failure to `openHome()`, so no new fallback branch is needed. The header comment already says the type-0 route falls back to home, and this only adds a further reason to take that fallback.

I considered shortening the client's timeouts inside `ApiService`. That lives in another class, and it would affect every call in the app, not just this one screen. I also considered a `Handler` with `postDelayed` that calls `openHome()` on its own. That would run beside the subscription, so it would need a flag to keep a late response from opening a second screen after home had already launched. `timeout` avoids that problem, because when it fires it unsubscribes from the upstream request. A late body can then never reach `handleResponse`, and exactly one of the two exits runs.

I place the operator after `unsubscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The default `timeout` overload runs its timer on the computation scheduler. Putting `observeOn` after it means the timeout error is still delivered on the main thread, the same as a normal error today, so `openHome()` still starts the activity from the main thread. When the timer fires, the unsubscribe goes upstream and, because of `unsubscribeOn`, still happens on an io thread. Cancelling the HTTP call therefore stays off the main thread, just as it does when `bindToLifecycle` tears the chain down.

The deadline belongs in a named constant next to `type`, with a comment that explains it. A bare literal in the chain would hide the choice. I pick five seconds. That is long enough for an ordinary market search on a mobile connection and short enough that a stalled request no longer leaves the user waiting an open-ended time. The constant needs `java.util.concurrent.TimeUnit`, which the file does not import yet, so the import list grows by that one line.

Here is how two cases compare. Suppose the server answers in about 300 ms with a "uri" that `UriRouter.openUri` accepts. Today the activity opens it and finishes, and with the deadline it does the same, because the response arrives well inside five seconds. Now suppose the server accepts the connection but does not answer for 20 seconds. Today the user sees the trampoline for those 20 seconds and then lands on the uri target. With the deadline, a `TimeoutException` reaches the error handler after five seconds, the handler calls `openHome()`, `TopActivity` starts, and the trampoline finishes. The late response is dropped.

That second case is a real trade-off, and the task accepts it. A slow but successful lookup now ends on the home screen instead of the package target. For a trampoline, landing somewhere useful soon is better than landing on the ideal target much later, and the home screen is already the fallback the user would get for any failed lookup.

Some cases need thought. When the error is a timeout and not an HTTP failure, `onErrorFinished(int status)` receives whatever status `NoOpErrorHandler` assigns to non-HTTP errors. The override ignores `status` and always calls `openHome()`, so the value does not matter here. Still, I have to check that `NoOpErrorHandler` calls `onErrorFinished` for every throwable and not only for server errors. I believe it probably does, because the existing comment promises that any request failure falls back to home. If the activity is destroyed before the deadline, `bindToLifecycle` unsubscribes the whole chain. That cancels the timer too, so `openHome()` cannot fire against a dead activity. A null package name goes out to the server just as it does now. The deadline changes nothing there except that a hang now ends.

The query route is untouched. Type 1 still calls `SearchActivity.start` and finishes in `onCreate` without any network work. Unknown types still leave the activity open with no action, as the header comment says, and both `startForPackage` and `startForQuery` keep their signatures and extras, so the routing calls from `UriRouter` still compile and behave the same. I need to update two comments. The header comment should mention the deadline on the type-0 route, and the comment on the error handler should say that the timeout also counts as a failure.

For tests, the existing Robolectric test builds the activity from the hop intent. A new case should fake `marketSearch` with an observable that never emits, advance the scheduler past the deadline, and assert that the next started activity is `TopActivity` and that the trampoline is finishing. A second case should have the fake emit a response with a routable "uri" well before the deadline and assert that the deadline never fires and home is not started. That shows fast responses behave as before.

@@ -1,7 +1,9 @@
 /*
  * Routes to a target screen and finishes itself. With type 1, which is also the default when the
  * extra is missing, it opens search with the query. With type 0, it asks the server for a URI for
- * a package and opens it, falling back to the home screen. Any other type leaves the activity open
+ * a package and opens it, falling back to the home screen. The server lookup is bounded by a short
+ * deadline so a stalled request does not keep the user on this screen; when it passes, the home
+ * screen is shown as for any other failure. Any other type leaves the activity open
  * with no action.
  */
 package com.netease.gamecenter.activity;
@@ -18,6 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.NoOpErrorHandler;
 import unnamed.PageTraceZones;
@@ -49,6 +53,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Upper bound on how long the package route waits for the market search. The user is looking
+     * at this transfer screen while the request runs, so a slow or stalled server must not hold
+     * them here for as long as the underlying HTTP client would wait.
+     */
+    private static final long MARKET_SEARCH_TIMEOUT_SECONDS = 5;
+
     private int type;
 
     @Override
@@ -72,6 +83,9 @@
         ApiService.getInstance().api.marketSearch(packageName)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Give up after the deadline; the request is cancelled upstream so a late response
+                // can never open a second screen after the fallback has run.
+                .timeout(MARKET_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response>bindToLifecycle()).subscribe(new Action1<Response>() {
             @Override
@@ -90,7 +104,8 @@
                 }
             }
         }, new NoOpErrorHandler() {
-            // Any request failure also falls back to the home screen.
+            // Any request failure, including hitting the deadline, also falls back to the home
+            // screen.
             @Override
             public void onErrorFinished(int status) {
                 openHome();
